The study material screen asks for its folder's contents once, when it is created. If that request fails, for example because the phone is offline, the user sees the error message and an empty list. The list then stays empty even after they reconnect and return to the screen, so they have to close it and open it again. A screen whose load failed should try again whenever the user comes back to it, and show the error again if that attempt fails too. A folder that has loaded, or is still loading, must not be requested a second time.

The request for the folder's material is issued from onCreate, straight after the RecyclerView gets its adapter. The success callback passes the folders and attachments to adapter.setItems. The error callback only calls onError, with the errorMessage of a RetrofitException or the generic something_went_wrong text. Nothing records that the load failed, and onCreate runs only once for an activity instance, so a single failure decides what this screen shows for the rest of its life.

That matters because the common reason for a failure is temporary. A user without a connection reads the message, leaves for the system settings, switches the network on and returns. Android then normally calls onStart on the same instance and not onCreate, so no new request goes out. The list is empty, which also looks exactly like a folder with nothing in it once the message is gone.

The remedy is to let the screen's return trigger another attempt, but only when the earlier one failed. I keep one Boolean, materialRequested, which is true while a request is running and stays true after it succeeds. Only the error callback sets it back to false. onStart then calls loadMaterial when the flag is false. Since onStart also follows onCreate on the first showing, it can make the first request too, and onCreate no longer needs its own call. The first request therefore goes out slightly later in the same launch, which the user cannot notice.

I considered simply moving the request to onStart without a flag. That would repair the failed case, but it would also fetch the folder again every time the user comes back from a subfolder, and it could start a second request while the first is still running. An automatic retry operator on the Rx chain is the other obvious candidate. It would repeat the call within moments, while the phone is most likely still offline, and it would delay the error message. Returning to the screen is a better signal that something may have changed. A retry button would need a layout and texts that belong to other files.

Take the screen started by StudentBatchesFragment, which passes no extras, so getIntExtra gives 0 as the folder id. Suppose the phone is offline. With the present lines, the request for id 0 fails, the message appears, and going to the settings and back sends nothing, so one failed request is all there ever is. With the new lines, the failure sets materialRequested to false, the next onStart sends a second request for id 0, and its answer fills the list.

Now take a folder with id 12 that loads at the first attempt. The present lines send one request, and coming back from a subfolder sends no other. The new lines give the same count: materialRequested is still true when onStart runs again, so loadMaterial is not called. The same holds if the user leaves and returns while the request for id 12 is still on its way.

The order inside loadMaterial is important. The flag has to become true before subscribe is called, because with immediate schedulers, as a test would use, the error callback can run before subscribe returns. If the assignment came afterwards, it would overwrite the false that the callback had just written, and the screen would be stuck again. The error callback clears the flag before it calls onError, so the state is already right whatever onError does. Both callbacks are observed on schedulerProvider.ui(), which is probably the main thread, where onStart runs as well, so the flag needs no synchronisation.

Each attempt adds its subscription to disposables, so the cancellation in onDestroy covers retries just as it covers the first request. A failed attempt leaves a finished subscription in the container, which is harmless for the few retries a user can cause. The token and the folder id are read again on each attempt, so a retry uses whatever token dataManager holds at that moment. If the activity is recreated, the new instance starts with the flag at false and requests its folder, as happens now. The comments that say the material is fetched once in onCreate become false, so they have to describe the new rule.

A test should use a fake data source that counts calls. When the first call fails and the second succeeds, stopping and starting the activity should give two calls and a filled list. When the first call succeeds, the same stop and start should leave the count at one. A third case should keep the first call pending across a stop and start and also expect one call. Finally, two failures in a row should show the message twice and still allow a third attempt.

@@ -1,8 +1,9 @@
 /*
- * Lists one study material folder's subfolders and files, fetched once in onCreate for the folder
- * id in the intent. The request runs on io and answers on ui, filling the adapter with the folders
- * and attachments. On failure it shows the backend's message, or a generic one. The adapter asks
- * this screen for the folder name and for per-name duplicate counts. The counts live only as long
+ * Lists one study material folder's subfolders and files, fetched for the folder id in the intent
+ * when the screen first starts. The request runs on io and answers on ui, filling the adapter with
+ * the folders and attachments. On failure it shows the backend's message, or a generic one, and
+ * the next start of the screen asks again; after a success nothing is fetched again. The adapter
+ * asks this screen for the folder name and for per-name duplicate counts. The counts live only as long
  * as this activity, so each folder level counts its names on its own.
  */
 package co.classplus.app.ui.common.freeresources
@@ -23,6 +24,7 @@
 /**
  * Study material: the folders and files of a folder (PARAM_ID, the top without it) in the
  * material list; a folder opens in another of these screens, a file as its row opens it.
+ * A load that failed is tried again when the user comes back to the screen.
  */
 class FreeResourcesActivity : BaseActivity(), MaterialAdapter.ActionListener {
 
@@ -31,6 +33,11 @@
 
     private val disposables = CompositeDisposable()
     private val adapter = MaterialAdapter(this, false, true, false)
+    /**
+     * True while the material is being fetched and once it has arrived; false before the first
+     * request and after a failed one.
+     */
+    private var materialRequested = false
     /**
      * Keys may be null; a name never seen counts as 0.
      */
@@ -45,12 +52,15 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        // Held in disposables, so onDestroy cancels it before an answer can reach a finished
-        // screen.
-        disposables.add(dataManager.getStudyMaterial(dataManager.authToken, intent.getIntExtra(PARAM_ID, 0))
-            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ adapter.setItems(it.data.folders, it.data.attachments) },
-                { onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong)) }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen. Only the first start and a start
+        // after a failed load send a request.
+        if (!materialRequested) {
+            loadMaterial()
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +88,22 @@
 
     override fun getDuplicateCount(fileName: String?): Int = duplicates[fileName] ?: 0
 
+    /**
+     * Fetches the folder's material into the list, or shows why that failed.
+     */
+    private fun loadMaterial() {
+        // Set before subscribing, so that a failure arriving at once still clears it.
+        materialRequested = true
+        // Held in disposables, so onDestroy cancels it before an answer can reach a finished
+        // screen.
+        disposables.add(dataManager.getStudyMaterial(dataManager.authToken, intent.getIntExtra(PARAM_ID, 0))
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ adapter.setItems(it.data.folders, it.data.attachments) }, {
+                materialRequested = false
+                onError((it as? RetrofitException)?.errorMessage ?: getString(R.string.something_went_wrong))
+            }))
+    }
+
     companion object {
         const val PARAM_ID = "PARAM_ID"
         const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
